The edit dialogs on the profile screen ignore what the user has already saved. The birthday picker always opens on today's date, the nickname and city fields open empty, and the gender dialog always marks the first option, whatever gender is stored. Correcting one character means typing the whole value again, and submitting an untouched text field erases the saved value. Each dialog should open showing the value currently held for that field. If the stored birthday cannot be read as a date, the picker should still open on today.

All four dialogs have the same gap: each one edits a value that `viewModel` already holds, yet none of them shows it on opening. The birthday picker takes its year, month and day from a fresh `Calendar.getInstance()`, so it starts on today. The nickname and city dialogs build an `EditText` with only a hint. The gender dialog passes a literal 0 to `setSingleChoiceItems`. The user therefore edits blind, although the current value is one property read away.

For the text dialogs this is more than an inconvenience. The comment on `showTheNameTextView` says that submit stores the raw text, so an empty field stores an empty string. Because the field also starts empty, a user who opens the dialog, changes nothing and submits loses the nickname. The city dialog follows the same flow and has the same problem. Once the field starts with the stored text, an untouched submit writes the same text back, while deliberately clearing the field still stores an empty string.

The gender dialog is misleading in a different way. `checked` starts as `viewModel.sex`, but the marked option is always index 0. With a stored value of 2, the dialog marks "保密" while `checked` holds 2, so confirming without a tap keeps "女" even though the screen showed something else. With the new lines the marked index is 2 as well, so what the user sees and what confirm writes agree from the start.

I could pass `checked` straight to `setSingleChoiceItems`, since the option index is the stored gender value. I prefer to look the value up in `options.indices` with `indexOfFirst`, because a stored number outside 0 to 2 then gives -1, and the dialog opens with nothing marked. That is more honest than marking "保密" for a value that does not mean it. `checked` itself still starts as the stored value, so confirming without a tap leaves an unknown value as it was.

The birthday needs parsing, because the view model holds it as text and the picker wants three numbers. I put this in `birthdayPickerStart`, which returns a `Calendar`. The three `calendar.get` calls after it can then stay as they are, including the zero-based month that the picker expects. Splitting the string on hyphens would also work, but I would then have to check the month and day ranges by hand. `SimpleDateFormat` with `isLenient` set to false already rejects impossible dates.

Take a stored birthday of "1990-03-07". Under the present lines it plays no part, and the picker opens on whatever day it happens to be. Under the new lines the parsed calendar gives year 1990, month 2 and day 7, so the picker opens on 7 March 1990. With "1990-02-30" the strict parse returns null, and the calendar keeps today's date instead of silently rolling over into March.

A user who has never set a birthday probably has an empty string or null there, so the helper accepts a nullable string and returns today's calendar when the text is null or blank. I use the `parse` overload that takes a `ParsePosition` because it reports failure by returning null rather than throwing, which leaves a single fallback and no try block. That overload also accepts trailing text, so a date followed by a time of day still opens on the right date. I fix the locale to `Locale.US`, because the pattern is a storage form and should not depend on the device language.

For the two text fields I add one small helper, `prefill`, because both dialogs need the same two steps. It sets the text and then moves the cursor to the end, since `setText` alone leaves the cursor at the start, which is awkward for someone who wants to append or delete a character. Selecting the whole text is the other option, but then the first keystroke would wipe the value, which works against the aim of small corrections. The hints stay useful, because Android shows a hint whenever the field is empty, and that is still the case for a nickname or city that is not set.

Some comments have to follow the behaviour. The line stating that the picker opens on today's date becomes false, so it goes, and the new helper's comment states the rule together with the fallback. The comments on the text dialogs and the summary at the top of the file should also say that dialogs start from the value in the view model. The dialog functions keep their names and signatures, so `MineTest`, which builds this activity through Robolectric, should still compile and start it in the same way.

A test should set the view model's values and then open each dialog. It should pin that the nickname and city fields contain the stored text, that submitting them untouched keeps it, and that a stored gender of 2 marks index 2. For the birthday, "1990-03-07" should open the picker on that date, while an empty string and "1990-02-30" should both open it on today. Reading the field or the picker out of the shown dialog probably needs Robolectric's dialog shadows.

@@ -1,9 +1,10 @@
 /*
  * Edits the nickname, gender, birthday and city of the user held by UserInfoManager. onCreate
  * copies those fields into an EditInfoViewModel, registers four callbacks on it and then attaches
- * an EditInfoAdapter that reads the same view model. Each callback opens a dialog, and confirming
- * it writes the new value into the view model and redraws the whole list. Cancelling leaves the
- * value unchanged, and the save button hands the edited state to the view model.
+ * an EditInfoAdapter that reads the same view model. Each callback opens a dialog that starts from
+ * the value in the view model, and confirming it writes the new value back and redraws the whole
+ * list. Cancelling leaves the value unchanged, and the save button hands the edited state to the
+ * view model.
  */
 package com.example.tvsou.mainPage.mine.setting.editInfo
 
@@ -26,7 +27,10 @@
 import com.example.tvsou.mainPage.mine.setting.editInfo.view.EditInfoAdapter
 import com.example.tvsou.manager.UserInfoManager
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class EditInfoActivity : BaseActivity(){
 
@@ -94,9 +98,28 @@
 
     }
 
+    /**
+     * The date the birthday picker opens on: the stored birthday if it reads as yyyy-MM-dd, the
+     * form the picker itself writes, and today's date otherwise.
+     */
+    private fun birthdayPickerStart(birthday: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (birthday.isNullOrBlank()) {
+            return calendar
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects impossible dates instead of rolling them over.
+        format.isLenient = false
+        // This overload returns null on failure instead of throwing.
+        val date = format.parse(birthday, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
     fun showTheBirthDaySel(){
-        // The picker opens on today's date, not on the stored birthday.
-        val calendar = Calendar.getInstance()
+        val calendar = birthdayPickerStart(viewModel.birthday)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -113,11 +136,22 @@
     }
 
     /**
-     * Submit stores the raw single-line text, so an empty field stores an empty string.
+     * Puts the current value into the field of a text dialog, with the cursor after the last
+     * character so that the value can be corrected in place.
+     */
+    private fun prefill(editText: EditText, current: String?) {
+        editText.setText(current)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * The field starts with the current nickname. Submit stores the raw single-line text, so an
+     * empty field stores an empty string.
      */
     fun showTheNameTextView(){
         val editText = EditText(this)
         editText.hint = "请输入昵称"
+        prefill(editText, viewModel.nickname)
         editText.maxLines = 1
         // Done, or an Enter key-down from a hardware keyboard, hides the soft keyboard and
         // consumes the event, while the dialog stays open. Any other action returns false and
@@ -155,9 +189,12 @@
         // A tap only marks the option; confirm writes it to viewModel.sex and refreshes the list,
         // and cancelling keeps the old value.
         var checked = viewModel.sex
+        // The stored gender is marked on opening. A value that matches no option gives -1, which
+        // leaves every option unmarked.
+        val current = options.indices.indexOfFirst { it == viewModel.sex }
         AlertDialog.Builder(this)
             .setTitle("选择一个选项")
-            .setSingleChoiceItems(options, 0) { dialog, which ->
+            .setSingleChoiceItems(options, current) { dialog, which ->
                 checked = which
             }
             .setPositiveButton("确定") {dialog, which ->
@@ -169,11 +206,13 @@
     }
 
     /**
-     * Follows the same flow as the nickname dialog, but submit writes into viewModel.city.
+     * Follows the same flow as the nickname dialog, but the field starts with viewModel.city and
+     * submit writes back into it.
      */
     fun showTheCityTextView(){
         val editText = EditText(this)
         editText.hint = "请输入你所在的城市"
+        prefill(editText, viewModel.city)
         editText.maxLines = 1
         editText.setOnEditorActionListener { v, actionId, event ->
             var isHandled = false
